The main reading-history test walks through listing, opening, deleting and clearing in one long run. If an early step breaks, the later ones never execute, and the failure says little about which part of the history screen is at fault. It also deletes only a single marked row, clears only what that deletion leaves, and never checks that a deleted article stays gone when the app is started again. Each behaviour should be checked on its own, every existing check should be kept, and deleting several rows, clearing a full list and deletion surviving a restart should be covered too.

The present test, articlesReadAreListedNewestFirstOpenedDeletedAndCleared, carries four promises in its name and proves them strictly in sequence. It reads three articles, compares the table with the screen, taps a row to open it, switches to edit mode to delete one, and finally clears everything. Every step uses the same screen and whatever state the step before it left behind.

That chain is the weakness. JUnit stops a method at its first failed assertion, so if the intent sent by a row tap ever lost its "param" extra, the check for s0150 would fail and nothing about del_item or del_all would run at all. A deletion bug could sit behind an opening bug, and the report would name one method that covers both.

The second weakness is how little deletion is exercised. By the time edit mode starts, the screen shows s0151, s0150 and the article from the home list. The test marks row 1 only, so del_item is asked to remove exactly one row. Code that removes marked rows by position while walking forwards passes that without trouble.

With two neighbours marked, that same faulty code would show itself. Marking rows 0 and 1 means s0151 and s0150. Removing position 0 shifts the list to s0150 and the home article, and removing position 1 then takes the home article, leaving s0150. The right outcome is the home article alone. The present single deletion yields s0151 and the home article under both the faulty and the correct approach, so it cannot tell them apart.

The third gap is persistence. After the deletion, the test compares the live adapter and the table, which is good, but it never comes back to the screen. A reader who deletes an article cares that it is still gone the next time the app is opened. Launching ActivityTab afresh and opening the history again states that directly, and the expected order is s0151 followed by the home article.

I therefore split the sequence into one test per behaviour: listing, opening, deleting one, deleting several and clearing. The alternative is to append the new cases to the existing method, but that would lengthen the chain that already hides later failures. A fixed method order with shared state would be worse still, because each test would then depend on its neighbours having run.

The split needs a common starting point. Logging in before the tab screen starts matters, since the existing comment says the My tab and the history screen act for that user, so that pair moves into one helper. The three reads move into another, which returns the id of the home article because that id comes from the data and the assertions need it. I keep the launching helper an instance method, as launch is only used here from test methods and I don't want to assume it is static.

The repeated read of s0150 stays in the listing test, where its meaning is clear: it neither adds a row nor moves one, so the table stays at the home article, s0150, s0151, and the screen shows the reverse. The other tests don't need that second read. Three distinct articles already give them the same table, and leaving it out keeps their setup to what they use.

Opening the history also becomes a helper, because the deletion test does it twice. It empties the started-activity queue before the My tab is opened, so that clickToContainer looks at the activity this tap starts rather than at anything a fresh launch may have queued. A second small helper reads the ids out of the adapter behind news_list. It fetches the adapter from the screen on each call, so the assertions hold even if the screen were to swap its adapter after a deletion.

Nothing that is checked today may disappear in the split. The intent check keeps its assertion as it stands, and the deletion test keeps both the screen and the table comparison. The size check on the cleared list becomes a comparison with an empty list, which is equally strict and prints the leftover ids when it fails. The load_layout visibility check stays as well.

One subtle point is that the present test clears a list from which something has already been deleted. If clearing were only tested on a full list, that combination would be lost. So the test for several marked rows goes on to tap del_all on the one article that remains, with the same three checks, while the separate clearing test starts from all three articles. Both enter edit mode first, since the present sequence also passes through edit_button before it reaches del_all.

I mark rows 0 and 1 rather than 0 and 2. Adjacent rows are the harder case for position shifts, and row 1 is already tapped today, so I don't depend on whether the third row is laid out in the test window. I expect edit mode to allow several marks, given that the comment speaks of removing what is marked, but the first run has to confirm it.

The tests also leave different things behind now. The old method ended with an empty table, whereas the listing and deletion tests finish with rows still stored. The exact table comparisons need each test to start from an empty history. The inherited AppTest setup probably provides a fresh database per test, and that must be confirmed before relying on it, because otherwise the leftover rows would show up in the next test's expected lists.

The price is that the three reads now happen in five tests instead of one, so the class takes longer to run. I accept that, as reading through the real screens is what this class is for, and inserting rows directly would skip the path that records a read. The header comment also describes the old layout, with a second test for dated rows, so it has to say that each behaviour has its own test and that the dated rows belong to the last one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the reading history. Reading an article, either from a home column list or
  * through DetailUtils.goDetailWithId, writes a NewsDao row. The 历史 screen under the My tab lists
- * those rows, opens them, deletes one in edit mode or clears them all. The tests compare the table
- * order (stored) with the screen order (ids over the adapter data) after each step. A second test
- * seeds dated rows and checks which of them survive launching ActivityTab. launch, waitFor, row,
+ * those rows, opens them, deletes the marked ones in edit mode or clears them all. Each of these has
+ * its own test, which starts from the same three articles read and compares the table order (stored)
+ * with the screen order (shown) where the step changes them. The last test seeds dated rows and
+ * checks which of them survive launching ActivityTab. launch, waitFor, row,
  * startedIntent and launchStarted are inherited from AppTest, and MyScreens.clearStarted resets
  * the started-activity queue that startedIntent reads.
  */
@@ -45,28 +46,25 @@
 public class HistoryTest extends AppTest {
 
     @Test
-    public void articlesReadAreListedNewestFirstOpenedDeletedAndCleared() {
-        // Logs in as this mobile before the tab screen starts, so the My tab and the history
-        // screen act for that user.
-        MyScreens.loggedIn("13800000002");
-        ActivityTab tab = launch(ActivityTab.class, new Intent());
-        String fromList = readFromHomeList(tab);
-        read("s0150");
-        read("s0151");
+    public void articlesReadAreListedNewestFirst() {
+        ActivityTab tab = launchSignedIn();
+        String fromList = readThree(tab);
         // Reads s0150 a second time. The assertion that follows shows a repeat read neither adds a
         // row nor moves the existing one in table order.
         read("s0150");
         assertEquals(List.of(fromList, "s0150", "s0151"), stored());
 
-        // Taps the history entry on the My tab; clickToContainer expects the
-        // ActivityContainerDetails it starts to carry the MY_HISTORY type.
-        ActivityContainerDetails screen = clickToContainer(MyScreens.openMyTab(tab).getView().findViewById(R.id.rl_history),
-                Constant.ActivityType.MY_HISTORY);
-        RecyclerView list = screen.findViewById(R.id.news_list);
-        NewsListItemAdapter rows = (NewsListItemAdapter) list.getAdapter();
         // The screen shows the table in reverse order, so s0150 stays second even though it was
         // read last: [fromList, s0150, s0151] is shown as [s0151, s0150, fromList].
-        assertEquals(List.of("s0151", "s0150", fromList), ids(rows.getData()));
+        assertEquals(List.of("s0151", "s0150", fromList), shown(openHistory(tab)));
+    }
+
+    @Test
+    public void tappingARowOpensItsArticle() {
+        ActivityTab tab = launchSignedIn();
+        readThree(tab);
+        ActivityContainerDetails screen = openHistory(tab);
+        RecyclerView list = screen.findViewById(R.id.news_list);
 
         // Empties the started-activity queue so startedIntent returns the intent from this click
         // and not an earlier detail launch.
@@ -75,18 +73,60 @@
         // "param".
         row(list, 1).performClick();
         assertEquals("s0150", ((NewsModel) startedIntent().getSerializableExtra("param")).getId());
+    }
+
+    @Test
+    public void aRowDeletedInEditModeStaysDeleted() {
+        ActivityTab tab = launchSignedIn();
+        String fromList = readThree(tab);
+        ActivityContainerDetails screen = openHistory(tab);
+        RecyclerView list = screen.findViewById(R.id.news_list);
 
         // After edit_button the same row tap marks the row instead of opening it, and del_item
         // removes what is marked. Here that is s0150, both from the adapter and from the table.
         screen.findViewById(R.id.edit_button).performClick();
         row(list, 1).performClick();
         screen.findViewById(R.id.del_item).performClick();
-        assertEquals(List.of("s0151", fromList), ids(rows.getData()));
+        assertEquals(List.of("s0151", fromList), shown(screen));
         assertEquals(List.of(fromList, "s0151"), stored());
 
+        // Starting the tab screen afresh and opening the history again still lists only these two.
+        assertEquals(List.of("s0151", fromList), shown(openHistory(launch(ActivityTab.class, new Intent()))));
+    }
+
+    @Test
+    public void rowsMarkedTogetherAreDeletedTogether() {
+        ActivityTab tab = launchSignedIn();
+        String fromList = readThree(tab);
+        ActivityContainerDetails screen = openHistory(tab);
+        RecyclerView list = screen.findViewById(R.id.news_list);
+
+        // Marks two neighbours, s0151 and s0150: taking the first out moves the second up, and the
+        // unmarked row below them must not go in its place.
+        screen.findViewById(R.id.edit_button).performClick();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        screen.findViewById(R.id.del_item).performClick();
+        assertEquals(List.of(fromList), shown(screen));
+        assertEquals(List.of(fromList), stored());
+
+        // del_all then takes what the deletion left.
+        screen.findViewById(R.id.del_all).performClick();
+        assertEquals(List.of(), shown(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.load_layout).getVisibility());
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    public void clearingEmptiesTheListAndTheTable() {
+        ActivityTab tab = launchSignedIn();
+        readThree(tab);
+        ActivityContainerDetails screen = openHistory(tab);
+
         // del_all empties the list and the table and shows load_layout in place of the rows.
+        screen.findViewById(R.id.edit_button).performClick();
         screen.findViewById(R.id.del_all).performClick();
-        assertEquals(0, rows.getData().size());
+        assertEquals(List.of(), shown(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.load_layout).getVisibility());
         assertEquals(List.of(), stored());
     }
@@ -130,6 +170,38 @@
         return rows.getData().get(0).getId();
     }
 
+    /**
+     * Logs in before the tab screen starts, so the My tab and the history screen act for that user.
+     */
+    private ActivityTab launchSignedIn() {
+        MyScreens.loggedIn("13800000002");
+        return launch(ActivityTab.class, new Intent());
+    }
+
+    /** Reads the first home article, then s0150, then s0151. Returns the home article's id. */
+    private static String readThree(ActivityTab tab) {
+        String fromList = readFromHomeList(tab);
+        read("s0150");
+        read("s0151");
+        return fromList;
+    }
+
+    /**
+     * Taps the history entry on the My tab; clickToContainer expects the ActivityContainerDetails
+     * it starts to carry the MY_HISTORY type.
+     */
+    private static ActivityContainerDetails openHistory(ActivityTab tab) {
+        MyScreens.clearStarted();
+        return clickToContainer(MyScreens.openMyTab(tab).getView().findViewById(R.id.rl_history),
+                Constant.ActivityType.MY_HISTORY);
+    }
+
+    /** Story ids in the order the history screen lists them. */
+    private static List<String> shown(ActivityContainerDetails screen) {
+        RecyclerView list = screen.findViewById(R.id.news_list);
+        return ids(((NewsListItemAdapter) list.getAdapter()).getData());
+    }
+
     /** Opens the article as a link to it would (id only), as the user reads it. */
     private static void read(String id) {
         MyScreens.clearStarted();
